The changelog request for the current user's group channels always asks the server for everything: members, read receipts, delivery receipts, empty channels, frozen channels and conversations, each hard-wired to "true". A sync that needs only part of this still pays for the full response on every page.

Let the code that builds the request choose each of these six individually. Anything not chosen must stay on, so existing callers send exactly what they send today. A caller must also be able to tell from the request whether empty or frozen channels are being left out, because a cursor obtained that way does not account for them.

The parameters of this request come from two kinds of source. The cursor, the chat notification flag and the two channel filters reflect what the caller passes in. The other six values, `show_member`, `show_read_receipt`, `show_delivery_receipt`, `show_empty`, `show_frozen` and `show_conversation`, are written as `true.toString()` inside the `params` getter. Nothing in the constructor reaches them, so whoever builds the request has no say in them.

That matters because changelogs are fetched repeatedly, and members and receipts are probably the bulkier parts of a channel entry. A sync that only wants to know which channels changed has to receive and parse all of it. The request class is where the keys are written, so it is the right place to open the choice up.

I want a small value type that holds the six choices, nested in the request because the keys belong to this call. Each property defaults to true, and the constructor takes an instance as its last parameter, itself defaulting to the all-true one. `ChannelChangeLogsSync` already constructs this request; with a trailing defaulted parameter its call compiles unchanged, whether it passes arguments by position or by name, and it gets the same map entries as before.

The obvious alternative is to put the six Booleans on `ChangelogQueryParams`, next to `includeChatNotification`. I decide against it because that type is probably shared with other changelog code, and its constructor or public surface may be something applications depend on. Six loose Boolean constructor parameters would also work, but a call with several bare true and false arguments in a row is easy to get wrong. One named type keeps the call readable.

A mutable property in the manner of `isInitial` is another option the class suggests. I avoid it: `params` is recomputed on each read, so a mutable set of options could differ between two reads of the same request. Read-only properties on a value handed over at construction rule that out. Every read of the map then carries the same six values.

There is a question of how to express an option that is off. I could omit the key or send "false". The neighbouring `include_chat_notification` already sends the text of its Boolean, so the server accepts "false" for at least one flag of this kind. Omitting the key would leave the meaning to a server default I do not know. So every key is always present and only its value varies. That the server honours "false" for each of the six still has to be checked before a caller relies on it.

Two worked cases make the effect concrete. Built as today, with no options given, the map has `show_member` as "true" and `show_frozen` as "true", and the new lines produce the same. Now take a caller that wants no members and no receipts of either sort. Under the present lines there is no way to say so and all three go out as "true". Under the new ones `show_member`, `show_read_receipt` and `show_delivery_receipt` are "false", while `show_empty`, `show_frozen` and `show_conversation` remain "true".

The six are not all alike, and this is the real trap. Judging by their names, members and receipts are details of a channel, while `show_empty` and `show_frozen` decide which channels are reported at all. If a sync leaves frozen channels out and then stores the returned token as its ordinary cursor, a later full sync starting from that token probably never hears about the frozen channels that changed in between. The local copy would go stale without any error.

I do not want to forbid that combination, since a one-off query may legitimately want it. What I can do is make it detectable. The request gets a read-only `skipsEmptyOrFrozen`, true when either of those two options is off, so that code holding the request can decide whether the resulting cursor may be saved. With only members and receipts off it is false; with `showFrozen` off it is true, and likewise with `showEmpty` off. It deliberately says nothing about the desk and AI agent filters, which the caller sets through `ChangelogQueryParams` and which work as they do now.

The writing of the six keys moves into the options type, so each property and its key sit together and a future option is added in one spot. The getter then makes a single call where it had six assignments. Moving `show_conversation` ahead of `include_chat_notification` has no effect, because the result is a `HashMap` and no key is written twice among these lines.

The descriptions need attention as well. The file header speaks of fixed display flags, and the comment in the getter says the flags are always "true"; both become wrong and have to describe the options instead. I also want the `params` property to state that keys are never dropped, since that is a decision a later reader might otherwise undo by accident.

A test should first pin the default: build the request without options and assert that all six keys are present with "true" and that `skipsEmptyOrFrozen` is false. Then switch off one option at a time and assert that exactly the matching key turns to "false" while the other five stay "true", which catches a swapped key. The same loop can assert that `skipsEmptyOrFrozen` is true only for the empty and frozen cases. Reading `params` twice and comparing the maps would confirm that the options are stable across reads.

@@ -1,9 +1,9 @@
 /*
  * Describes the call that fetches changelogs of the current user's group channels. The URL is
  * built once from the encoded `userId`. `params` is recomputed on each read from a
- * token-or-timestamp cursor, fixed display flags, filters from `ChangelogQueryParams` and the
- * mutable `isInitial` flag. The caller's request type is returned as is and blocks retries for
- * back sync.
+ * token-or-timestamp cursor, the display options, filters from `ChangelogQueryParams` and the
+ * mutable `isInitial` flag. The display options ask for everything unless the caller narrows
+ * them. The caller's request type is returned as is and blocks retries for back sync.
  */
 package request
 
@@ -22,7 +22,8 @@
     private val tokenOrTimestamp: DbResult<String, Long>?,
     private val changeLogsParams: ChangelogQueryParams,
     override val userId: String?,
-    private val okHttpType: RequestType
+    private val okHttpType: RequestType,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : HttpRequest {
     /**
      * Public and mutable; it is read on every `params` access, so setting it to false changes the
@@ -36,6 +37,14 @@
     override val url: String =
         ApiEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS
             .publicUrl().format(userId?.let { urlEncode(it) })
+
+    /**
+     * True when the display options leave out empty or frozen channels. A cursor returned for such
+     * a request does not account for those channels, so it should not replace the cursor of a full
+     * sync. The desk and AI agent channel filters are not considered here.
+     */
+    val skipsEmptyOrFrozen: Boolean
+        get() = !displayOptions.showEmpty || !displayOptions.showFrozen
 
     override val hostOverride: String?
         get() = null
@@ -68,6 +77,10 @@
     override val headers: Map<String, String>
         get() = emptyMap()
 
+    /**
+     * Computed anew on each read. A display option that is switched off is sent as "false"; its
+     * key is never dropped.
+     */
     override val params: Map<String, String>
         get() {
             val result: MutableMap<String, String> = HashMap()
@@ -79,16 +92,11 @@
                 result["change_ts"] =
                     tokenOrTimestamp.value.toString()
             }
-            // These five `show_*` flags and `show_conversation` are always "true".
+            // All `show_*` flags come from the display options and are "true" by default.
             // `include_chat_notification` reflects the params' Boolean and can be "false".
-            result["show_member"] = true.toString()
-            result["show_read_receipt"] = true.toString()
-            result["show_delivery_receipt"] = true.toString()
-            result["show_empty"] = true.toString()
-            result["show_frozen"] = true.toString()
+            displayOptions.putInto(result)
             result["include_chat_notification"] =
                 changeLogsParams.includeChatNotification.toString()
-            result["show_conversation"] = true.toString()
             // Both channel filters are always sent, using each filter's `value` string.
             result["desk_channel_filter"] =
                 changeLogsParams.deskChannelFilter.value
@@ -107,4 +115,35 @@
      */
     override val formParams: Map<String, String>
         get() = HashMap()
+
+    /**
+     * What the server is asked to put into the changelogs. Every option is on by default, which
+     * asks for the full response; a caller switches off what it does not use.
+     */
+    data class DisplayOptions(
+        /** Sent as `show_member`. */
+        val showMember: Boolean = true,
+        /** Sent as `show_read_receipt`. */
+        val showReadReceipt: Boolean = true,
+        /** Sent as `show_delivery_receipt`. */
+        val showDeliveryReceipt: Boolean = true,
+        /** Sent as `show_empty`; switching it off sets `skipsEmptyOrFrozen`. */
+        val showEmpty: Boolean = true,
+        /** Sent as `show_frozen`; switching it off sets `skipsEmptyOrFrozen`. */
+        val showFrozen: Boolean = true,
+        /** Sent as `show_conversation`. */
+        val showConversation: Boolean = true
+    ) {
+        /**
+         * Writes all six options to [result] as "true" or "false".
+         */
+        fun putInto(result: MutableMap<String, String>) {
+            result["show_member"] = showMember.toString()
+            result["show_read_receipt"] = showReadReceipt.toString()
+            result["show_delivery_receipt"] = showDeliveryReceipt.toString()
+            result["show_empty"] = showEmpty.toString()
+            result["show_frozen"] = showFrozen.toString()
+            result["show_conversation"] = showConversation.toString()
+        }
+    }
 }
